The eight instance methods that turn vouchers, movement lists, remittances and DrCr objects into JSON each spell out the same sequence by hand: set up the mapping, set the two helper flags, run the exchange, then read the node back. The flags have to be set before the exchange, and the result must come from the node, yet that rule is repeated in every copy and can easily drift. Please have the sequence live in one place so each method states only what is particular to it. Signatures and produced JSON must stay exactly as they are.

The eight writers in question are `createVoucherSearchToJson`, the two `createMovementListToJson` overloads, `createVoucherVoToJson`, `createRemittanceVoListToJson`, `createDrCrlistToJson`, `createDrCrToJson` and `createDrCrSearchToJson`. Each creates a `JsonHelper` with no arguments, fills a `JsonMapVO` with the supplied node, an object and a key, calls `setToORFromVO(false)` and `setDefaultingFlag(true)`, runs `exchangeData`, and then returns `getJsonNode().toString()` from the mapping. The only things that truly differ are the object, the key and, in two cases, one child mapping.

The trouble is that two rules are buried in that repetition. The flags must be in place before `exchangeData` runs, and the text must come from the node that the mapping holds afterwards, not from the helper's return value. Only `createVoucherSearchToJson` spells out both rules in comments. Someone adding a ninth writer by copying one of the others gets the calls but not the explanation, and a slip in order or in the source of the result still compiles.

The copies also hide the interesting part. In `createDrCrlistToJson` the one fact worth reading is that entries are keyed by `reference`; in `createRemittanceVoListToJson` it is `sequenceNo`. Each sits in the middle of a dozen lines that are the same elsewhere, along with an `outputJson` variable that starts as null and is assigned once just before the return. Reducing each method to its key makes the choices easy to compare.

I want two small private methods sharing the name `writeToSuppliedNode`. One takes a finished `JsonMapVO` and performs the last step: create the helper, set both flags, exchange, and read the node. The other takes the object, the node and the key, builds a plain mapping and hands it to the first. Six of the eight writers then become a single return statement.

The remaining two, `createVoucherVoToJson` and `createDrCrToJson`, attach a child through `setHashMap`: `cbcList` for the voucher and `coverages` for the DrCr object. I keep their mapping construction where it is and let them call the variant that takes a `JsonMapVO`. The nested structure is what is particular to those methods, so it should stay readable in them, and only the flags, the exchange and the readback move out.

I considered a single method with an extra parameter for the child map. Six callers would then pass null, and the method would need a branch to avoid calling `setHashMap` with it. Calling the setter with null is not the same as never calling it, because `JsonMapVO` may start with a map of its own. Two overloads avoid the question: a plain mapping never touches `setHashMap`, exactly as in the six writers today.

Another temptation is to replace the setters with the two-argument `JsonHelper` constructor, or to return the string from `exchangeData` directly. Both are probably equivalent for some inputs, but nothing in these methods establishes it, and this work is meant to leave the output alone. So the shared step keeps the no-argument constructor, both setters in their present order, and the read through `mapVO.getJsonNode()`. That last detail matters: I read from the mapping and not from the original parameter, in case the helper puts a different node into the mapping.

The parameter for the source has to be `Object`. The present writers hand `setObjectVO` lists, a `VoucherSearch`, a `VoucherVO`, a `DrCrVO` and a `DrCrSearch`, which have no more useful type in common. The setter is therefore almost certainly declared to take `Object`; a compile against the rest of the program confirms it. The public methods keep their specific parameter types, so no type checking is lost at the entry points.

That also keeps the two `createMovementListToJson` overloads apart. Take a `VoucherSearch` and a node: today the first overload builds a mapping with that object and the key `voucherNumber`, sets the flags to false and true, exchanges, and returns the node's text. Afterwards it calls `writeToSuppliedNode(voucherSearch, jsonNode, "voucherNumber")`, which makes the same calls with the same values. A `List<String>` still selects the second overload and still carries `accountCode`. The choice between keys happens before anything reaches the shared code.

For a nested case, take a `DrCrVO` passed to `createDrCrToJson`. Today the mapping gets the key `reference` and a map holding one entry, `coverages`, which comes from `getCoveragesTreeVO`; the helper then gets its flags and runs. With the new arrangement the mapping is built from the same values and reaches the same two setters and the same `exchangeData` call. The only difference in order is that the helper object is created after the mapping is assembled instead of before, and nothing uses it in between.

Failure behaviour stays the same too. If the mapping holds no node once the exchange is over, the `toString` call fails with a null pointer error now, and it still does afterwards, because I add no guard. None of the eight methods declares a checked exception, and `exchangeData` is already called from them without one, so the private methods need no throws clause either.

Callers need no change. The REST action creates an `AccountsJsonConverter` and calls most of these methods on the instance, and every public name, parameter list and return type stays put. I make the new methods private so they add nothing to the surface, and leave them as instance methods since only instance methods use them. The converter extends `FICJsonConverter`, so I also want a name that is unlikely to clash with an inherited one.

The comments need some care. The explanation of flag order and of where the result comes from now sits in `createVoucherSearchToJson`, and it belongs with the shared step once the code moves there. Remarks about keys stay beside the calls that pass them, such as the note that `sequenceNo` matches the key for remittances inside a voucher. The remark in `createDrCrSearchToJson` about reading the node shrinks to the key alone, since that method no longer does the reading itself.

A test should pin the text of each of the eight writers for a small populated object and a fitting node, compared before and after the rewrite. The most useful cases are a voucher with one `cbcList` entry and a DrCr object with one `coverages` entry, because they go through the variant that takes a ready mapping, and one call to each movement overload, because a swapped key would show there. Checking that the returned text matches the supplied node's own text would show whether the helper writes in place, which is worth knowing but not something I rely on.

@@ -322,25 +322,8 @@
 	 */
 	public String createVoucherSearchToJson(List<String> voucherList, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		// The output is whatever node listMapVO holds after exchangeData, not the helper's return
-		// value, so the JSON is built into the supplied node.
-		String outputJson = null ;
-	
-		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(voucherList);
 		// List entries are keyed by reference.
-		listMapVO.setKey("reference");
-		// The flags are set through setters here instead of constructor arguments, and they must
-		// be set before exchangeData runs.
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-		
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(voucherList, jsonNode, "reference");
 	
 	}
 	
@@ -385,20 +368,7 @@
 	 */
 	public String createMovementListToJson(VoucherSearch voucherSearch, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		String outputJson = null ;
-	
-		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(voucherSearch);
-		listMapVO.setKey("voucherNumber");
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-		// Read after exchangeData, so it reflects what the helper wrote into the node.
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(voucherSearch, jsonNode, "voucherNumber");
 	
 	}
 	
@@ -408,19 +378,7 @@
 	 */
 	public String createMovementListToJson(List<String> movementList, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		String outputJson = null ;
-	
-		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(movementList);
-		listMapVO.setKey("accountCode");
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);	
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(movementList, jsonNode, "accountCode");
 	
 	}
 	
@@ -432,10 +390,6 @@
 	 * @return outputJson
 	 */
 	public String createVoucherVoToJson(VoucherVO voucherVo, JsonNode jsonNode, APXCTXT apxctxt) {
-		
-		String outputJson = null ;
-		
-		JsonHelper jsonHelper = new JsonHelper();
 		
 		// The voucher itself is keyed by accountCode and carries one child, cbcList, described by
 		// getCBCTreeVO.
@@ -451,13 +405,7 @@
 		
 		voucherTreeMapVO.setHashMap(hashMap);
 
-		
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(voucherTreeMapVO);
-		
-		outputJson = voucherTreeMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(voucherTreeMapVO);
 	
 	}
 	
@@ -483,21 +431,8 @@
 	 */
 	public String createRemittanceVoListToJson(List list, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		String outputJson = null ;
-	
-		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(list);
 		// sequenceNo is the same key getRemittanceMapVO uses for remittances inside a voucher.
-		listMapVO.setKey("sequenceNo");
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-		
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(list, jsonNode, "sequenceNo");
 	
 	}
 	
@@ -529,21 +464,8 @@
 	 */
 	public String createDrCrlistToJson(List drcrlist, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		String outputJson = null ;
-	
-		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(drcrlist);
 		// Keyed by reference, the same key createDrcrList uses when filling such a list.
-		listMapVO.setKey("reference");
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-		
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(drcrlist, jsonNode, "reference");
 	
 	}
 	
@@ -555,10 +477,6 @@
 	 * @return JSON
 	 */
 	public String createDrCrToJson(DrCrVO drcrVo, JsonNode jsonNode, APXCTXT apxctxt) {
-		
-		String outputJson = null ;
-		
-		JsonHelper jsonHelper = new JsonHelper();
 		
 		JsonMapVO drcrMapVO = new JsonMapVO();
 		drcrMapVO.setJsonNode(jsonNode);
@@ -573,13 +491,7 @@
 		
 		drcrMapVO.setHashMap(hashMap);
 
-		
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(drcrMapVO);
-		
-		outputJson = drcrMapVO.getJsonNode().toString() ;
-		return outputJson;
+		return writeToSuppliedNode(drcrMapVO);
 	
 	}
 	
@@ -601,23 +513,33 @@
 
 	public String createDrCrSearchToJson(DrCrSearch drcrSearch, JsonNode jsonNode, APXCTXT apxctxt) {
 		
-		String outputJson = null ;
-	
+		// Keyed by drCrNumber.
+		return writeToSuppliedNode(drcrSearch, jsonNode, "drCrNumber");
+	
+	}
+	
+	/**
+	 * For writers without child mappings: pairs source with jsonNode, sets the mapping's key and
+	 * writes it. Writers with children build their own JsonMapVO and use the overload below.
+	 */
+	private String writeToSuppliedNode(Object source, JsonNode jsonNode, String key) {
+		JsonMapVO mapVO = new JsonMapVO();
+		mapVO.setJsonNode(jsonNode);
+		mapVO.setObjectVO(source);
+		mapVO.setKey(key);
+		return writeToSuppliedNode(mapVO);
+	}
+	
+	/**
+	 * Last step shared by the instance-method writers. Both flags must be set before exchangeData
+	 * runs, and the output is whatever node mapVO holds afterwards, not the helper's return value.
+	 */
+	private String writeToSuppliedNode(JsonMapVO mapVO) {
 		JsonHelper jsonHelper = new JsonHelper();
-
-		JsonMapVO listMapVO = new JsonMapVO();
-		listMapVO.setJsonNode(jsonNode);
-		listMapVO.setObjectVO(drcrSearch);
-		// Keyed by drCrNumber; the JSON comes from the node after exchangeData, as in the other
-		// instance-method writers.
-		listMapVO.setKey("drCrNumber");
 		jsonHelper.setToORFromVO(false);
 		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-		
-		outputJson = listMapVO.getJsonNode().toString() ;
-		return outputJson;
-	
+		jsonHelper.exchangeData(mapVO);
+		return mapVO.getJsonNode().toString();
 	}
 
 
